The saved-route screen lets a driver keep adding loading and unloading cities with no upper bound. Every pick is appended to the list, the three-column grid keeps growing, and the comma-joined codes and names sent on confirm grow with it. A frequent route is only useful with a handful of cities on each side. We want a fixed cap of five cities per side. Once a side is full, the driver should get a short message and the picker should not open. Routes saved earlier with more cities must still open, can be trimmed and can be saved.

Today the city picker opens from onEventMainThread. A MessageEvent of type 8199 opens it for the loading side and 8200 for the unloading side. It goes straight to showCityPicker when AppDataCache holds a city list, or through mPresenter.getCityDatas otherwise. Nothing in either case looks at how many cities are already chosen. When a pick comes back, the onSelected callback inside showCityPicker appends the city's code and name to the matching parallel lists. The only condition is that the code is not already present. With that rule the lists can hold any number of distinct cities.

The cause is simply that no limit exists anywhere on the add path. Removal is already handled in operateCity, so the gap is one-sided. There is a way in and a way out, but no ceiling.

I want the check in two spots. The first is the event handler, so a driver with a full side never sees the picker at all. Opening a wheel only to refuse the choice would be worse than not opening it. The second is the pick callback itself, as the place that actually mutates the lists. That second guard matters because of the getCityDatas path: the picker opens asynchronously after the presenter answers through getCityDataSuccess. I also don't want correctness to depend on the picker delivering exactly one selection per opening. Keeping the authoritative check next to the code that adds to the lists means the cap holds however the callback is reached.

The limit becomes a single private static final int, MAX_CITY_COUNT, set to 5. The toast texts build from it, so changing the number later is a one-line matter. A small helper, isCityListFull(int type), answers for type 1 (start) or any other type (end), matching how operateCity and onSelected already split on type == 1. When the side is full, the helper also shows the toast, "装货地最多选择5个" or "卸货地最多选择5个". It uses showToast the same way the confirm validation already does. Putting the toast inside the helper keeps the two event cases and the pick callback from each repeating the message.

The two branches of onSelected are currently the same block written twice. Each has an outer size check, a contains check, and an else that does the same two adds. The outer size() != 0 test adds nothing, because contains on an empty list is already false. Rather than thread the cap into both copies, I am folding them into one addCity helper. It takes the code list, the name list, the picked city and the type. It skips a code that is already present, then asks isCityListFull, then appends to both lists together. The parallel-index rule stays intact because the two adds still happen side by side. The callback keeps calling setData on the right adapter afterwards, as it does now.

The order inside addCity is deliberate: the duplicate test comes before the cap test. Re-picking a city that is already in a full list therefore stays silent, exactly as a duplicate pick is silent today. Only a genuinely new sixth city draws the limit message. The existing comment about keeping only the city level and skipping known codes moves with the logic into the helper's doc comment, so it stays true.

I considered enforcing the cap on confirm as another validation next to the empty-list toasts, but rejected it. Routes created before this change may legitimately hold more than five cities per side. initData splits them into the lists unchanged, and refusing to save them would lock those drivers out of editing their own routes. I also considered truncating the lists in initData, but that would silently drop stored cities from a route the server still has. So an over-full edited route loads as it is. The driver can remove cities through operateCity, and cannot add any until the side drops below the cap. Confirm sends whatever the lists hold, as it does now.

Take a start side that already has five codes. Under the present lines, an 8199 event opens the picker, and picking a sixth city with a new code appends it, so the list becomes six. Under the new lines, isCityListFull(1) sees size 5 ≥ 5 and shows "装货地最多选择5个". The case breaks before AppDataCache is consulted or getCityDatas is called, and the list stays at five. With four start codes, the event opens the picker. A new pick passes the contains test, isCityListFull(1) returns false, and the list becomes five. Re-picking one of those five later returns early on contains with no toast.

For an edited route whose routeStartCode splits into seven parts, initData still fills seven entries. An 8199 event toasts and does not open the picker. Removing three cities through operateCity brings the side to four, and the next pick is accepted again.

The end side behaves the same through type 2 and endCityCodes. In the helper I test size on the code lists, not the name lists. initData fills codes and names separately, so the two can disagree in count for odd stored data. The codes drive the duplicate check and are what the server identifies cities by, which makes them the better count. The switch still handles only 8199 and 8200 and ignores other types, so the comment above it remains accurate. The class-level description, however, says each event opens the picker and appends the chosen city. That is no longer unconditional, so I am rewording it to mention the cap.

Nothing callers depend on moves. onViewClicked, the selectCity and operateCity listener methods, and the PathView callbacks keep their signatures, and the new members are private. Behaviour in the tests that navigate to this activity is unaffected, because the cap only matters once cities are picked.

A test should pin down four things. With five start codes, an 8199 event shows the loading-side toast and calls neither showCityPicker nor getCityDatas. A pick delivered when a side is full leaves both parallel lists unchanged. A duplicate pick on a full side shows no toast. An edited route that starts above the cap can remove cities and then add again once the side is below five.

@@ -3,8 +3,10 @@
  * types and truck lengths. When a route bean is injected, initData splits its comma-joined codes
  * and names into the city lists and keeps the type and length codes, which later preselect tags
  * once the presenter answers through dirctByTypes. City picking is started by EventBus message
- * types 8199 and 8200; each opens the picker, after a presenter load if the cache is empty, and
- * appends the chosen city to the start or end lists. Confirm rebuilds every comma-joined field and
+ * types 8199 and 8200; unless that side already holds MAX_CITY_COUNT cities, each opens the picker,
+ * after a presenter load if the cache is empty, and appends the chosen city to the start or end
+ * lists, refusing further cities with a toast once the cap is reached. Confirm rebuilds every
+ * comma-joined field and
  * calls add or update on the presenter. Each success callback posts an event carrying isExpand and
  * closes the screen.
  */
@@ -84,6 +86,12 @@
     private ArrayList<String> endCityCodes = new ArrayList<>();
 
     /**
+     * Upper bound on cities per side; the picker is not opened and new picks are refused once a
+     * side's code list holds this many entries. Routes loaded above the cap are kept as they are.
+     */
+    private static final int MAX_CITY_COUNT = 5;
+
+    /**
      * A non-null bean means edit mode; it sets the title, pre-fills the fields and makes confirm
      * call update with its id instead of add.
      */
@@ -225,6 +233,9 @@
             switch (type) {
                 case
                         8199://起点
+                    if (isCityListFull(1)) {
+                        break;
+                    }
                     if (AppDataCache.getInstance().getCityList() != null) {
                         CityParseHelper.getInstance().initData(AppDataCache.getInstance().getCityList());
                         showCityPicker(1);
@@ -233,6 +244,9 @@
                     }
                     break;
                 case 8200://目的地
+                    if (isCityListFull(2)) {
+                        break;
+                    }
                     if (AppDataCache.getInstance().getCityList() != null) {
                         CityParseHelper.getInstance().initData(AppDataCache.getInstance().getCityList());
                         showCityPicker(2);
@@ -401,34 +415,48 @@
         AppUtils.initCityPicker(type, cityPicker, new AppUtils.CityPickCallback() {
             @Override
             public void onSelected(CityInfoBeanVo province, CityInfoBeanVo city, CityInfoBeanVo district, int type) {
-                // Only the city level of the pick is kept; province and district are ignored. A
-                // city whose code is already present is skipped, so picking code X twice adds it
-                // once.
                 if (type == 1) {
-                    if (startCityCodes.size() != 0){
-                        if(!startCityCodes.contains(city.getCode())){
-                            startCityCodes.add(city.getCode());
-                            startCityNames.add(city.getName());
-                        }
-                    }else{
-                        startCityCodes.add(city.getCode());
-                        startCityNames.add(city.getName());
-                    }
+                    addCity(startCityCodes, startCityNames, city, 1);
                     startCityAdapter.setData(startCityNames);
                 } else {
-                    if (endCityCodes.size() != 0){
-                        if(!endCityCodes.contains(city.getCode())){
-                            endCityCodes.add(city.getCode());
-                            endCityNames.add(city.getName());
-                        }
-                    }else{
-                        endCityCodes.add(city.getCode());
-                        endCityNames.add(city.getName());
-                    }
+                    addCity(endCityCodes, endCityNames, city, 2);
                     endCityAdapter.setData(endCityNames);
                 }
             }
         });
+    }
+
+    /**
+     * Only the city level of the pick is kept; province and district are ignored. A city whose
+     * code is already present is skipped silently, so picking code X twice adds it once; a new
+     * city is refused with a toast when the side already holds MAX_CITY_COUNT cities.
+     */
+    private void addCity(ArrayList<String> codes, ArrayList<String> names, CityInfoBeanVo city, int type) {
+        if (codes.contains(city.getCode())) {
+            return;
+        }
+        if (isCityListFull(type)) {
+            return;
+        }
+        codes.add(city.getCode());
+        names.add(city.getName());
+    }
+
+    /**
+     * Reports whether the start (type 1) or end side already holds MAX_CITY_COUNT cities and, if
+     * so, tells the driver with a toast.
+     */
+    private boolean isCityListFull(int type) {
+        if (type == 1) {
+            if (startCityCodes.size() >= MAX_CITY_COUNT) {
+                showToast("装货地最多选择" + MAX_CITY_COUNT + "个");
+                return true;
+            }
+        } else if (endCityCodes.size() >= MAX_CITY_COUNT) {
+            showToast("卸货地最多选择" + MAX_CITY_COUNT + "个");
+            return true;
+        }
+        return false;
     }
 
     @Override
